The blocked users screen tells people that nobody is blocked when it does not know that. Until the list answer arrives, or when the screen opens without a network or the server refuses the load, the empty text appears and the list cannot be pulled to refresh. Someone with blocked users is misled and has to reopen the screen.

The empty text should appear only after a successful answer with no entries. Until a first successful answer, the list should stay pullable and load when the user returns with a connection. A refused list load, including a refresh, should show the server's message.

The cause is the initial value of `blockUserCount`. It starts as `mutableStateOf(0)`, and the `update` block reads 0 as the order to make `noUserBlockedTV` visible and set `userReresh` to `GONE`. The count therefore says "the server returned no entries" before the server has said anything. An unanswered request and an empty answer look exactly the same to the view.

The second half of the problem is recovery. `onCreate` sends the list request only when `Utility.isNetworkAvailable(this)` is true, and nothing in `onResume` asks again. With the count at 0 the whole refresh layout is hidden, and the comment beside that code already admits that a hidden list cannot be pulled. So a user who opens the screen offline has no gesture left that loads the list, although the comment in `onCreate` promises a pull to refresh.

I want the count to be able to say "unknown", so I make it a nullable `Int` that starts as null. The condition `blockUserCount.value == 0` is then false for null, and the existing `else` branch hides the text and shows the refresh layout. That is what I want before the first answer: no claim about the list, and a layout that accepts a pull. The two branches keep their statements, and only their comments need to describe the third state.

A separate boolean such as a loaded flag would also work, but every place that sets the count would have to set the flag too, and the two could drift apart. With one nullable value, any code that stores a size also marks the list as known. The property is private, so its type is not visible to other classes. The settings screen starts this activity with a plain `Intent`, and another file takes a `BlockUsersActivity` as a constructor parameter, and neither is affected by the new type.

I considered keeping the refresh layout visible in the empty state as well, so that a confirmed empty list could also be pulled. That depends on how `chat_user_layout` places the text and the refresh layout, because a full-height refresh layout might cover the text or push it away. It still has to be checked in the layout, and it is a different question from the false claim. A confirmed empty answer therefore keeps its present look.

For the load itself, I move the request from `onCreate` to `onResume` and send it only while the count is null and a network is available. `onResume` also runs right after `onCreate`, so a normal first opening still sends one request. Leaving the call in `onCreate` and adding another in `onResume` would send two on every opening. Once an answer has set the count, later resumes send nothing. If the user leaves and returns while the first request is still running, a second one goes out. That is a harmless repeat, because it is the same read of the same list.

Refused answers need attention too. In the list branch, a failure with `errorcode` 99 goes to `TokenExpire`, and every other failure is silent. Today such a failure on first load leaves the wrong empty text, and with the null state it would leave an empty area with no explanation. I add an `else` that calls `Utility.showToast(this, message)`. The same branch handles a refused pull to refresh, so that case now shows the message as well, while the rows already on screen stay.

Take a user with three blocked people who opens the screen offline. Under the present lines the count is 0, `noUserBlockedTV` is visible, `userReresh` is gone, and coming back with a connection only reports screen tracking. Under the new lines the count is null, the text is gone and the refresh layout is visible. When the user returns with a connection, `onResume` sees null and calls `getBlockUser`. The answer then sets the count to 3, and the list branch of `update` stays in force.

Now take a user who has blocked nobody and opens the screen online. Today the text is visible from the first frame, before the answer. Afterwards the count is null at first, so no text appears. The successful empty answer then sets the count to 0. Null to 0 is a real state change, so `update` runs again and the text appears at that moment, now backed by an answer.

A test should pin the three states of the view: null and 3 both hide the text and show the refresh layout, and 0 does the opposite. It should also check that a resume with a null count and a network sends one list request, that a resume with count 0 or 3 sends none, and that a refused list answer with a code other than 99 shows the message and leaves the count unchanged. A network failure reported outside this branch probably stays silent, so there the pull and the next resume are the remedy.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blocked users in a Compose screen that hosts a RecyclerView layout, loads that
- * list from the backend and lets a row send an unblock request. onCreate asks for the list with
- * request code 38, and an unblock click asks with code 36. Both answers come back through
+ * list from the backend and lets a row send an unblock request. onResume asks for the list with
+ * request code 38 until a first successful answer has arrived, and an unblock click asks with
+ * code 36. Both answers come back through
  * successTask, which refills blockUserList in place, notifies the adapter and sets blockUserCount
  * so the AndroidView update block switches between the list and the empty text. Each successful
  * answer is also saved to shared preferences. An errorcode of 99 goes to TokenExpire, which signs
@@ -80,18 +81,17 @@
      */
     var blockUserList = ArrayList<BlockUserList.BlockUsersData>()
     /**
-     * The size of blockUserList after the last answer; the list view reads it.
+     * The size of blockUserList after the last successful answer; the list view reads it. It is
+     * null until the first such answer, so that a list nobody has loaded yet is not taken for an
+     * empty one.
      */
-    private val blockUserCount = mutableStateOf(0)
+    private val blockUserCount = mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.setScreenTracking(this, "BlockUser","BlockUserActivity")
 
-        // With no network no request is sent, blockUserCount stays 0 and the screen shows only the
-        // empty text until a pull to refresh succeeds.
-        if (Utility.isNetworkAvailable(this)) {getBlockUser(this)}
-
+        // The list is requested in onResume, which also runs right after this method.
         setContent { BlockUserScreen() }
     }
 
@@ -158,14 +158,16 @@
                     .padding(0.dp, 0.dp, 0.dp, 0.dp),
                 update = {
                     if (blockUserCount.value == 0) {
-                        // Example: an answer with no entries sets blockUserCount to 0, so the text
-                        // is shown and the whole refresh layout is hidden. While it is hidden the
-                        // list cannot be pulled to refresh.
+                        // Only a successful answer with no entries sets blockUserCount to 0, so the
+                        // text never appears before the server has confirmed it. The whole refresh
+                        // layout is hidden then, and the list cannot be pulled to refresh.
                         it.findViewById<TextView>(R.id.noUserBlockedTV)!!.visibility = View.VISIBLE
                         it.findViewById<SwipeRefreshLayout>(R.id.userReresh)!!.visibility = View.GONE
                     }else{
-                        // Any non-zero count, say 3 after an answer with three entries, hides the
-                        // text and shows the list.
+                        // null means that no successful answer has arrived yet. The list is still
+                        // empty, but the refresh layout stays visible so that it can be pulled to
+                        // try again. Any non-zero count, say 3 after an answer with three entries,
+                        // also hides the text and shows the list.
                         it.findViewById<TextView>(R.id.noUserBlockedTV)!!.visibility = View.GONE
                         it.findViewById<SwipeRefreshLayout>(R.id.userReresh)!!.visibility = View.VISIBLE
                     }
@@ -387,9 +389,13 @@
                     mySharedPrefs.setModelList(this, "preference_blockuser_list", sharedPrefBlockList)
 
                 } else if (errorcode == 99) {
-                    // Here a failed answer shows a toast only when it is code 99, through
-                    // TokenExpire. Other failures stay silent.
+                    // TokenExpire shows the message itself.
                     TokenExpire(message)
+                } else {
+                    // The list and blockUserCount stay as they were. After a refused first load the
+                    // screen has no rows and no empty text, so the server message has to tell the
+                    // user what happened.
+                    Utility.showToast(this, message)
                 }
             } catch (e: java.lang.Exception) {
                 LOG.d("MESSAGE -->  " + e.message)
@@ -447,5 +453,10 @@
         // Runs on every resume, including right after onCreate. The first showing therefore
         // reports both the BlockUser names and these Settings names.
         MyApplication.setScreenTracking(this, "Settings","SettingsActivity")
+
+        // Until a successful answer has set blockUserCount, every resume with a network asks for the
+        // list. A user who opened the screen offline gets it on coming back with a connection. Once
+        // the list is known, a resume sends nothing.
+        if (blockUserCount.value == null && Utility.isNetworkAvailable(this)) {getBlockUser(this)}
     }
 }
